The Q&A list adapter leaves every refresh to its caller. Rows are put into the public list, and nothing in the adapter reports what changed, so a caller either redraws everything or works out the positions itself. When one question gets an answer or moves to another status, untouched rows should not be rebuilt, and that row's avatar should not be loaded again. Please let the adapter take a fresh set of questions and update only the rows whose visible content differs. Filling the list directly and notifying by hand must keep working.

The adapter exposes `items` as a public `MutableList<LiveQaItem>`, and the header comment says plainly that it is filled from outside and that nothing here notifies of changes. Every refresh is therefore the caller's problem. After changing the list, the caller must either announce the whole data set as changed or find the affected positions itself. The first choice is easy and wasteful, while the second duplicates knowledge that belongs here, because only the adapter knows which fields a row displays.

The waste is concrete in `onBindViewHolder`. Every bind of a question row calls `MediaHelper.loadCornerImageWithRadius`, formats `addTime` and sets three texts before it looks at the answer. None of that depends on whether the question has been answered. Yet the typical life of a row is that the question stays as asked while an answer arrives or the review status moves on. Refreshing for that reason repeats exactly the part that has not changed.

I want the adapter to have a method, `replaceItems`, that takes the new rows, swaps them into `items` and reports the differences. `DiffUtil` is the natural tool, since it ships with the RecyclerView library that the class already uses and turns two lists into insert, remove, move and change notifications. Comparing by hand inside the adapter would only be a weaker version of it. Switching the base class to `ListAdapter` does not suit this file, because that class owns its list and the public mutable `items` would lose its meaning for existing callers.

The footer needs a thought, because it is a row without an entry in `items`. `getItemCount` returns `items.size + 1`, and the footer is always the last position, so an index in `items` equals the adapter position of the same question. The diff can therefore compare question rows alone and dispatch straight to the adapter without any offset. When rows are inserted or removed, the footer simply shifts with them.

The footer does cause trouble in one case, which is the first load. With an empty list the spacer is the only row, at position 0. If three questions are reported as insertions at position 0, the layout manager can treat the spacer as its anchor and keep it in view, so a long first page may open near its end. When the previous list is empty I call `notifyDataSetChanged` instead. Nothing is lost, because there is no question row to preserve.

Next I need a rule for when two entries are the same question. The fields I can rely on here are the ones the row displays, so I use `addTime`, `userName` and `content` together. `LiveQaItem` may also carry an identifier of its own, which still has to be checked and would be a better key. If the same person posts the same text at the same time twice, the two entries are interchangeable to the diff, and the content comparison still decides whether a matched row needs a bind. If a user name changes, the row is treated as removed and inserted, which is correct on screen.

The content comparison should follow what the user sees, not every field. Answer name, time and content matter only while `answerStatus` is 20, because otherwise the answer block is not shown. In the same way, `showStatus` matters only when `viewMode` is non-zero, since 0 hides the label on every row. The value 20 is now needed both in binding and in the comparison, so I give it a name, `ANSWERED`, which keeps the two places in agreement.

For a matched row whose avatar is also unchanged, the question part is already correct on screen. I report such a change with a payload, `QUESTION_KEPT`, and the bind skips the avatar, name, time and question text when that is the only payload present. If `iconId` differs, the payload is null and the row gets a full bind. An empty payload list, or any payload the adapter does not recognise, also leads to a full bind, so a caller that passes its own payload to `notifyItemChanged` still gets what it gets today.

I put the existing binding body into the overload that receives payloads and let the two-argument version pass an empty list to it. That keeps a single binding path. The overload must not call its superclass version, because that one forwards to the two-argument method and the calls would go round in a circle. I do not separate the answer from the status label, since both are cheap text and visibility calls, and the expensive work is in the question part.

One detail of `DiffUtil` is easy to get wrong. The result asks the callback for change payloads while it dispatches, not while it calculates. By then `items` already holds the new rows, so the callback must not use `items` as its old list. I therefore copy the old rows first. I also copy the incoming list before clearing, because a caller may well pass `adapter.items` itself, and clearing would otherwise empty the argument as well.

Take `viewMode` 1 and three questions, where the second changes from `answerStatus` 0 to 20. Today the caller probably announces a full change, `itemCount` is 4, and every visible question row goes through the avatar load again. With the new method only position 1 is reported. Its bind skips the avatar and question texts, sees `answerStatus` 20, makes `answerArea` visible and fills the answer. As a second example, with `viewMode` 0 a change of `showStatus` from 10 to 20 and nothing else reports no change at all, because the label is hidden in that mode.

There are limits to document. The diff compares the old objects with the new ones, so if a caller modifies a `LiveQaItem` in place and passes it again, both sides are the same object and no difference is found. Changed rows have to arrive as new objects, and the method's comment says so. Also, a row found unchanged keeps its formatted time. The name `formatUtcTimeToday` suggests that the text depends on the current day, so a screen that stays open past midnight probably needs a full notification for that purpose.

Existing callers are unaffected. `LiveQaListFragment` creates the adapter with `QaListAdapter(listType)`, and neither the constructor nor `items` changes. Code that fills `items` and notifies by hand still reaches a full bind. A caller that moves to the new method will notice one difference: new questions inserted above the visible rows should leave the scroll position on the rows already on screen, so it has to scroll up itself if it wants them seen. The comparison runs on the calling thread, which should be fine for lists of this kind.

Tests should record adapter notifications. They should pin down that an arriving answer produces one change at its position with the payload, that a changed `iconId` produces a change without one, and that a `showStatus` change is ignored only for `viewMode` 0. Passing `adapter.items` back in should leave its rows intact, and a first fill from empty should give a single full notification. A bind test should check that a foreign payload still sets the question texts.

@@ -2,7 +2,8 @@
  * Shows question-and-answer rows in a RecyclerView, with one footer spacer row always added after
  * the last item. View type 1 marks the footer and 0 marks a regular row. onBindViewHolder fills
  * only regular rows: it shows the answer block when answerStatus is 20 and a status label when
- * viewMode is non-zero. items is filled from outside, and nothing here notifies of changes.
+ * viewMode is non-zero. replaceItems swaps the rows and notifies of the differences. Code that
+ * changes items directly has to notify by itself.
  */
 package live.qa
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.DateUtils
 import app.media.MediaHelper
@@ -20,16 +22,35 @@
 
 /**
  * viewMode 0 hides the status label on every row. Any other value shows it according to
- * showStatus.
+ * showStatus. With 0, replaceItems also ignores a change of showStatus.
  */
 class QaListAdapter(private val viewMode: Int = 0) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
      * Holds only the question rows; the footer has no entry here. Positions from 0 to items.size -
-     * 1 therefore index straight into this list.
+     * 1 therefore index straight into this list. Whoever changes it directly must also notify.
      */
     val items: MutableList<LiveQaItem> = ArrayList()
+    
+    /**
+     * Replaces all question rows and notifies only of rows that look different. A changed row must
+     * come as a new object, because an object modified in place is compared with itself.
+     */
+    fun replaceItems(newItems: List<LiveQaItem>) {
+        // Both lists are copied. The caller may pass items itself, and the diff still reads the
+        // old rows while it dispatches, when items already holds the new ones.
+        val previous = ArrayList(items)
+        val next = ArrayList(newItems)
+        items.clear()
+        items.addAll(next)
+        if (previous.isEmpty()) {
+            // Rows inserted above a lone footer could leave the list scrolled to that footer.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(QaDiffCallback(previous, next)).dispatchUpdatesTo(this)
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,30 +86,42 @@
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+    
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         holder as QaBaseHolder
         // Skips the footer position. The is-check passes over any holder that is not a
         // QaItemHolder.
         if (position < itemCount - 1) {
             if (holder is QaItemHolder) {
                 val item = items[position]
-                // Loads the avatar with a 2f corner radius and passes default_member_b for both
-                // drawable arguments.
-                MediaHelper.loadCornerImageWithRadius(
-                    holder.avatar,
-                    item.iconId,
-                    2f,
-                    R.drawable.default_member_b,
-                    R.drawable.default_member_b
-                )
-                holder.questionName.setText(item.userName)
-                holder.questionTime.setText(
-                    DateUtils.formatUtcTimeToday(
-                        item.addTime,
-                        "yyyy-MM-dd HH:mm"
+                // The question part is skipped only when every payload says that it is still
+                // right. No payload, or an unknown one, means a full bind.
+                if (payloads.isEmpty() || payloads.any { it !== QUESTION_KEPT }) {
+                    // Loads the avatar with a 2f corner radius and passes default_member_b for
+                    // both drawable arguments.
+                    MediaHelper.loadCornerImageWithRadius(
+                        holder.avatar,
+                        item.iconId,
+                        2f,
+                        R.drawable.default_member_b,
+                        R.drawable.default_member_b
                     )
-                )
-                holder.questionContent.setText(item.content)
-                if (item.answerStatus == 20) { // 回答了
+                    holder.questionName.setText(item.userName)
+                    holder.questionTime.setText(
+                        DateUtils.formatUtcTimeToday(
+                            item.addTime,
+                            "yyyy-MM-dd HH:mm"
+                        )
+                    )
+                    holder.questionContent.setText(item.content)
+                }
+                if (item.answerStatus == ANSWERED) { // 回答了
                     holder.answerArea.setVisibility(View.VISIBLE)
                     holder.answerName.setText(item.answerName)
                     holder.answerTime.setText(
@@ -167,4 +200,57 @@
         
         val qaState: TextView = itemView.findViewById(R.id.qa_state)
     }
+    
+    /**
+     * Compares only the question rows. The footer always follows them, so an index in either list
+     * is also an adapter position.
+     */
+    private inner class QaDiffCallback(
+        private val oldItems: List<LiveQaItem>,
+        private val newItems: List<LiveQaItem>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.addTime == new.addTime &&
+                    old.userName == new.userName &&
+                    old.content == new.content
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val answered = new.answerStatus == ANSWERED
+            // Fields that the row does not show at the moment are left out.
+            return old.iconId == new.iconId &&
+                    answered == (old.answerStatus == ANSWERED) &&
+                    (!answered || sameAnswer(old, new)) &&
+                    (viewMode == 0 || old.showStatus == new.showStatus)
+        }
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // areItemsTheSame has matched the question texts, so only the avatar can differ.
+            val sameAvatar = oldItems[oldItemPosition].iconId == newItems[newItemPosition].iconId
+            return if (sameAvatar) QUESTION_KEPT else null
+        }
+        
+        private fun sameAnswer(old: LiveQaItem, new: LiveQaItem): Boolean {
+            return old.answerName == new.answerName &&
+                    old.answerTime == new.answerTime &&
+                    old.answerContent == new.answerContent
+        }
+    }
+    
+    private companion object {
+        /** The answerStatus value for which the answer block is shown. */
+        const val ANSWERED = 20
+        
+        /** Change payload for a row whose avatar and question texts are still right. */
+        val QUESTION_KEPT = Any()
+    }
 }
